The dialog builder keeps its settings, but most of them only take effect when a new dialog is created. Changing the gravity, width, height or animation while a dialog exists does nothing until it is dismissed and shown again. Listeners added at that point miss the current dialog, and turning cancelable back on does not bring back cancel-on-touch-outside. Setting a key listener after creation is ignored, and clearing it leaves a handler that fails on the next key press. Every builder setting should also apply to a dialog that already exists.

The builder stores each setting in a field and copies it all into a fresh BaseDialog in create. Only two setters also look at an existing dialog. setOnClickListener binds the handler at once when dialog is not null. setCancelable calls dialog.setCancelable, and its own comment says cancel-on-touch-outside waits for the next create. setGravity, setWidth, setHeight and setAnimStyle only assign a field. The three add methods only append to the builder's lists. For a dialog that is already showing, those calls are silently deferred, which is surprising next to the two setters that do act immediately.

Here is a concrete case. A builder was created with the default width WRAP_CONTENT and is showing. The caller then calls setWidth(ViewGroup.LayoutParams.MATCH_PARENT). Today width becomes MATCH_PARENT, but the window keeps WRAP_CONTENT until the dialog is dismissed and show builds a new one. With the change, the setter also calls dialog.setWidth, which writes the value into the window attributes. The dialog widens right away. A dismiss listener added while the dialog is visible has the same gap: today it does not run when that dialog closes, and with the change it does.

The fix follows the pattern setCancelable and setOnClickListener already use: when dialog is not null, push the new value into it. BaseDialog already has setGravity, setWidth, setHeight, setAnimStyle and the add methods, and they work on a dialog that exists. Those methods also work after show. I mirror the sentinels from create. A gravity or animStyle of -1 is stored but never pushed, because create treats -1 as "leave the window default" and pushing it to the window would mean something else. Width and height have no sentinel, so they are always pushed.

For setCancelable, I also call setCanceledOnTouchOutside with the same value, in the same order create uses. That makes the live dialog behave like a newly created one. For example, a dialog built with cancelable false and later switched to true should probably cancel on an outside tap again, as a new dialog would. The comment that promised the old deferral becomes false, so I drop it.

The key listener needs more care. Today create installs a platform key listener only if keyListener is non-null. That listener reads the builder field at key time. A listener set later on a dialog created without one is never installed. Setting null after creation leaves a wrapper that calls onKey on null. I move the installation into a private bindKey(BaseDialog target). It captures the current listener in a final local. If the listener is null, it clears the dialog's platform key listener. Otherwise it installs a wrapper that passes target and the event, as before. create calls bindKey on the new dialog, and setOnKeyListener calls it on the existing one. On a fresh dialog, the null case only clears a listener that was never there, so create behaves the same. Passing the dialog the listener was bound to keeps today's contract, and I keep the comments explaining that and the dropped keyCode.

I considered an alternative: make create read everything lazily, or rebuild the dialog when a setting changes. Rebuilding would dismiss a visible dialog and fire dismiss listeners, which is much more disruptive than updating the window in place. Pushing the values keeps the builder as the single source of truth for future creates and only touches the current dialog additionally.

Edge cases. If the builder's dialog is already dismissed, it is DESTROYED but still referenced. Pushing settings or listeners to it is harmless because show will create a new one from the fields. Listeners added while a dialog exists are added to both the builder list and that dialog. The next create copies the builder list into the new dialog only, so nothing runs twice. Callers that configure the builder in its constructor, such as the ones setting width to MATCH_PARENT or the animation style, run before any dialog exists and see no difference.

A test should show the dialog, call setWidth and setGravity, and check the window attributes immediately. It should add a dismiss listener while showing and check it runs on dismiss. It should call setCancelable(true) on a dialog built non-cancelable and check cancel-on-touch-outside. It should set a key listener after show and verify it receives key events, then set null and verify a key press does not throw.

@@ -262,51 +262,76 @@
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            // Like the settings below, a change also reaches a dialog that already exists, so a
+            // showing dialog updates without being dismissed first. -1 is only stored, as in create.
+            if (dialog != null && gravity != -1) {
+                dialog.setGravity(gravity);
+            }
             return (B) this;
         }
 
         public B setWidth(int width) {
             this.width = width;
+            if (dialog != null) {
+                dialog.setWidth(width);
+            }
             return (B) this;
         }
 
         public B setHeight(int height) {
             this.height = height;
+            if (dialog != null) {
+                dialog.setHeight(height);
+            }
             return (B) this;
         }
 
         public B setAnimStyle(int animStyle) {
             this.animStyle = animStyle;
+            if (dialog != null && animStyle != -1) {
+                dialog.setAnimStyle(animStyle);
+            }
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             if (dialog != null) {
-                // Only the live dialog's cancelable flag changes now; cancel-on-touch-outside
-                // follows at the next create.
                 dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelable);
             }
             return (B) this;
         }
 
         public B setOnKeyListener(OnKeyListener listener) {
             this.keyListener = listener;
+            if (dialog != null) {
+                bindKey(dialog);
+            }
             return (B) this;
         }
 
         public B addOnShowListener(OnShowListener listener) {
             showListeners.add(listener);
+            if (dialog != null) {
+                dialog.addOnShowListener(listener);
+            }
             return (B) this;
         }
 
         public B addOnCancelListener(OnCancelListener listener) {
             cancelListeners.add(listener);
+            if (dialog != null) {
+                dialog.addOnCancelListener(listener);
+            }
             return (B) this;
         }
 
         public B addOnDismissListener(OnDismissListener listener) {
             dismissListeners.add(listener);
+            if (dialog != null) {
+                dialog.addOnDismissListener(listener);
+            }
             return (B) this;
         }
 
@@ -351,22 +376,30 @@
             for (OnDismissListener l : dismissListeners) {
                 dialog.addOnDismissListener(l);
             }
-            if (keyListener != null) {
-                // The key listener receives the dialog it was created for, while click handlers
-                // read the builder's dialog field at tap time.
-                final BaseDialog target = dialog;
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-                        // keyCode is not passed on; the listener reads it from the event.
-                        return keyListener.onKey(target, event);
-                    }
-                });
-            }
+            bindKey(dialog);
             for (int i = 0; i < clickListeners.size(); i++) {
                 bindClick(clickListeners.keyAt(i), clickListeners.valueAt(i));
             }
             return dialog;
+        }
+
+        private void bindKey(final BaseDialog target) {
+            final OnKeyListener listener = keyListener;
+            if (listener == null) {
+                // Clearing the listener also clears it on the dialog, so keys get the default
+                // handling again.
+                target.setOnKeyListener(null);
+                return;
+            }
+            // The key listener receives the dialog it was bound to, while click handlers read the
+            // builder's dialog field at tap time.
+            target.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    // keyCode is not passed on; the listener reads it from the event.
+                    return listener.onKey(target, event);
+                }
+            });
         }
 
         private void bindClick(int id, final OnClickListener listener) {
